A quick double tap on a control that changes screens currently runs the navigation twice. On a back control, the second tap can close a second screen the user did not mean to leave. On a control that opens a screen, it can open that screen twice.

Clicks that pop the back stack or open a destination should act only once when the same control is tapped repeatedly within half a second. A caller should be able to choose a different interval or switch the behaviour off. All other clicks must keep responding every time, and existing callers must not need changes.

Today onClick goes straight into when (action), and the selected branch runs for every click that arrives. The listener holds only target and action, so it cannot tell a first tap from a second one that lands a moment later. For a branch that changes a value on the current screen this is right. For a branch that leaves the current screen it is a weakness, because the second tap was aimed at a screen the user has already left.

The pop branches show the harm most clearly. Code 0 pops the main navigation host's back stack, and codes 7 and 13 call popBackStackOrDefault() on their fragment. None of them checks whether the pop already happened. If the old view can still receive touches while the screen change is in progress, which is probably the case during an exit transition, a double tap pops two entries instead of one.

Code 2 is worse, because it does two things in sequence. It pops to R.id.fragment_main and then takes the creator-to-customize action from whatever destination remains. A second run starts from the customize screen, pops that again and navigates again. The best outcome is a screen that is torn down and rebuilt; whether anything worse can happen depends on how navigateTo treats an action that the current destination does not know, which still has to be checked.

Codes 9, 10 and 12 open a destination through global actions. A global action can be taken from anywhere, so nothing in the navigation graph stops the second call, and the same page probably lands on the back stack twice. The user then has to press back twice to leave it. The bottom navigation, the explore screen and the privacy screen all build their listeners with these codes, so ordinary controls are affected.

The cause is common to all seven codes, so I want one rule that they share. I add a private function navigateOnce that takes the branch body as a lambda, and each navigating branch becomes a call to it. The closing braces and the bodies stay where they are, and it is visible at each branch that it is covered. Someone who adds another navigating code has the pattern directly in front of them.

One alternative is a check at the top of onClick that applies to every code. That would be shorter, but it would be wrong for code 11, which deletes the selected event, and for code 14, which toggles full screen. Both may rightly be tapped in quick succession, and swallowing such a tap would look like a dead button. A separate set of navigating codes would avoid that, but it would be a second list to keep in step with the when.

Another alternative is to compare the current destination before navigating. That fits the branches that open a screen, but a pop branch has no fixed destination to compare with, and code 0 works on the activity rather than on a fragment. Elapsed time is less precise, but it works the same way for all seven codes and needs nothing from the target.

The state is a single nullable timestamp, lastNavigationTime, which is null until the first navigating click is accepted. I use null rather than zero so that the first click is accepted whatever the clock reads. The clock is SystemClock.uptimeMillis(), because it does not go backwards and does not react to the user changing the time of day.

Take a double tap on a control with code 13, with clicks at uptime 1000 and 1180. Under the present lines popBackStackOrDefault() runs at both times. Under the new lines the click at 1000 finds lastNavigationTime null, stores 1000 and pops. The click at 1180 gives a difference of 180, which is less than 500, so navigateOnce returns without calling the lambda, and one pop has happened.

The boundary is exclusive. A click at 1500 gives a difference of exactly 500, which is not less than 500, so it is accepted and becomes the new reference. An ignored click does not update lastNavigationTime, so continued tapping cannot extend the interval and lock the control. The timestamp is written before the lambda runs, so the interval counts from the accepted click and not from the end of the navigation work.

For code 10 the whole body is inside the lambda, so an ignored click also skips the red point update. That is the behaviour I want, since the accepted click has already made that update. The cast of target moves inside the lambda in all seven branches too. A wrong target therefore still throws ClassCastException on an accepted click, and the first click is always accepted.

The interval becomes a third constructor parameter, repeatWindowMillis, with a default of 500. Callers that pass only target and action compile unchanged and get the default. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. A value of 0 switches the check off, because a difference that is never negative cannot be less than 0. Half a second is probably longer than the screen transitions, but that should be confirmed against the animations in use.

The state belongs to one listener, not to all of them. Sharing it would also catch taps on two different controls, but it would swallow a deliberate quick tap on the screen that has just appeared, such as going back twice through two separate back buttons. Codes 1, 3, 5 and 8 stay outside as well, since the callback, listener or fragment behind them decides what happens. The header comment says that no state is kept beyond the two constructor values, which becomes false, so I rewrite it and name the covered codes there.

A test should build a listener with a navigating code and a controlled clock, click at 1000, 1180 and 1500, and expect the navigation to run at 1000 and 1500 only. The same clicks with an interval of 0 should run it three times. A code 1 listener with a counting function should count every click, which pins down that other codes are not slowed. Two listeners clicked at the same moment should both act, which fixes the scope of the state.

@@ -4,11 +4,19 @@
  * code, casts target to the type that code expects and calls into it. Each code must therefore be
  * paired with the matching target type, or the cast throws ClassCastException at click time. Codes
  * 0 to 17 are matched explicitly, and any other value falls through to the EditTrackPopupWindow
- * branch. No state is kept beyond the two constructor values.
+ * branch.
+ *
+ * Codes 0, 2, 7 and 13 pop the back stack, and codes 2, 9, 10 and 12 open another destination.
+ * These codes run through navigateOnce, which ignores a click that follows an accepted click on the
+ * same listener too closely. All other codes run on every click: 11 and 14 may rightly be tapped in
+ * quick succession, and 1, 3, 5 and 8 leave it to their target to decide what a click does.
+ *
+ * The only state that changes after construction is the time of the last accepted navigating click.
  */
 package com.mitaza.app
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -35,11 +43,23 @@
 /**
  * One instance serves a single handler: target is held as Any and action as an Int, and neither
  * changes after construction.
+ *
+ * repeatWindowMillis is the time in milliseconds, counted from an accepted navigating click, during
+ * which further clicks on this listener are ignored. 0 lets every click through. The value has no
+ * effect on codes that do not navigate.
  */
-class MainClickDispatcher(val target: Any, val action: Int) : View.OnClickListener {
+class MainClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) : View.OnClickListener {
+    // Uptime of the last accepted navigating click, or null before the first one. It belongs to
+    // this listener alone, so a quick tap on another control is not held back.
+    private var lastNavigationTime: Long? = null
+
     override fun onClick(view: View) {
         when (action) {
-            0 ->  {
+            0 -> navigateOnce {
                 val activity = target as MainActivity
                 // Pops the main navigation host's back stack; on an empty stack
                 // NavController.popBackStack returns false and nothing moves.
@@ -51,10 +71,12 @@
                 // decides the whole effect of this code.
                 function.invoke()
             }
-            2 ->  {
+            2 -> navigateOnce {
                 val fragment = target as BaseNavigationFragment
                 // The pop runs before the navigate call, so the creator-to-customize action is
                 // taken from whatever destination remains after popBackStackOrDefault returns.
+                // Both calls share one navigateOnce, so a repeated click skips the pop as well as
+                // the navigation.
                 fragment.popBackStackOrDefault(R.id.fragment_main)
                 fragment.navigateTo(R.id.action_creatorFragment_to_customizeElementFragment)
             }
@@ -83,7 +105,7 @@
                 val fragment = target as GuessBallFragment
                 fragment.showType(GuessBallType.GuessBallNum)
             }
-            7 ->  {
+            7 -> navigateOnce {
                 val fragment = target as PreviewEffectHistoryEditFragment
                 fragment.popBackStackOrDefault()
             }
@@ -91,7 +113,7 @@
                 val fragment = target as PreviewEffectHistoryFragment
                 fragment.showExitDialog()
             }
-            9 ->  {
+            9 -> navigateOnce {
                 val fragment = target as BaseBottomNavFragment
                 val bundle = Bundle().apply {
                     // The page address goes in under the WebFragment_Url key, and navigate is
@@ -100,7 +122,7 @@
                 }
                 fragment.findNavController().navigate(R.id.action_global_webFragment, bundle, null, null)
             }
-            10 ->  {
+            10 -> navigateOnce {
                 val fragment = target as ExploreFragment
                 // The red point is updated before navigating, so the update happens even if
                 // navigation does not complete.
@@ -128,14 +150,14 @@
                 fragment.mainBinding!!.patternView.invalidate()
                 fragment.refreshPattern()
             }
-            12 ->  {
+            12 -> navigateOnce {
                 val fragment = target as PrivacyFragment
                 fragment.navigateTo(R.id.action_global_webFragment,
                     Bundle().apply {
                         putString("WebFragment_Url", "https://www.vendor.example/permissionDesc")
                         putBoolean("WebFragment_platform", true) })
             }
-            13 ->  {
+            13 -> navigateOnce {
                 val fragment = target as RegisterFragment
                 fragment.popBackStackOrDefault()
             }
@@ -162,4 +184,31 @@
             }
         }
     }
+
+    /**
+     * Runs navigate, unless this listener accepted another navigating click less than
+     * repeatWindowMillis ago. In that case the click is dropped and nothing runs.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        // uptimeMillis does not go backwards and does not follow changes to the time of day.
+        val now = SystemClock.uptimeMillis()
+        if (isRepeatedClick(now)) {
+            // The stored time is left alone, so continued tapping cannot extend the window.
+            return
+        }
+        // Stored before navigate runs, so the window counts from the accepted click and not from
+        // the end of the navigation work.
+        lastNavigationTime = now
+        navigate()
+    }
+
+    private fun isRepeatedClick(now: Long): Boolean {
+        val last = lastNavigationTime ?: return false
+        return now - last < repeatWindowMillis
+    }
+
+    companion object {
+        /** Window used when the caller does not choose one. */
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+    }
 }
